Every time the herd reports screen opens, the two built-in sample reports are saved as if they were a server reply. This overwrites any reports cached from the server, so going offline afterwards shows the samples instead of the real reports.

A failed refresh, or an offline refresh with nothing cached, also leaves the list blank. The screen has been emptied, but the old reports are still what a tap resolves against.

The samples should only be displayed and never saved over real data. A refresh that brings nothing new should put the previously shown reports back.

The sample entries reach the screen by calling onResponse directly. onResponse always starts with preferenceHelper.putList under the HerdReport class name, so the two entries "1" / "Sample Table Report" / "table" and "2" / "Sample Chart Report" / "chart" are written to preferences on every view creation. The comment above setDataManually even admits that they replace any earlier cached reports. The only reader of that cache is getFromCached, which runs when there is no connection. So the offline fallback can never show real server data once the screen has been opened again.

Take a cache holding three server reports A, B and C. Today, opening the screen shows the samples and overwrites the cache with them. A swipe while offline then reads back the two samples, and A, B and C are gone for good. After the change the samples are still what the screen shows first, but the cache keeps A, B and C, and an offline swipe shows those three.

The cause is that a single method does two jobs: it remembers a server reply, and it fills both herdReportList and the adapter. I want to separate them. A private helper will refill herdReportList and the adapter together, re-set the adapter as onResponse does now, and notify, without touching preferences. onResponse becomes the cache write followed by that helper, and setDataManually calls the helper instead of onResponse.

I am not keeping the samples going through onResponse behind a flag. Nor am I writing the cache back after the samples are shown. Both leave the sample path knowing about caching. The second would also need the previous cache read beforehand, which is more fragile than simply not writing.

The second weakness is in the refresh path. getData clears only the adapter and leaves herdReportList intact. If the request then fails, onFailure just shows a Snackbar, so the list stays blank. If there is no connection and the cache is null or empty, getFromCached deliberately leaves things as they are, which again means a blank adapter. With the samples no longer cached, the empty-cache case becomes the normal situation on a fresh offline install. Before, the saved samples happened to hide it.

Consider a first launch with no network. Today the swipe clears the adapter, onNoInternetConnection calls getFromCached, and the cache holds the two samples, so they reappear. If I only stopped caching the samples, the same swipe would find an empty cache and leave the screen blank. To keep the user-visible result, the empty-cache branch and onFailure will both re-show herdReportList, which still holds what was on screen before the swipe.

That reuse creates a trap. The helper clears herdReportList before adding the new entries, so calling it with herdReportList itself would clear its own source. The helper therefore copies its argument into a new ArrayList first. This costs nothing for lists of this size and makes the helper safe for any caller.

The non-empty cache branch of getFromCached changes as well. It used to call addAll on the adapter without clearing it first. That only worked because getData had always just cleared the adapter. If onNoInternetConnection ever arrived while rows were on screen, the cached rows would be appended and positions would stop matching herdReportList. Routing that branch through the helper clears both collections together. It also re-sets the adapter, as onResponse already did.

Callers see only one difference in what gets stored: the preference entry under HerdReport now holds only lists that came through onResponse. The stored format is untouched, since putList and getList are called exactly as before. onFinishLoad still stops the spinner, and onFailure still shows its message with Snackbar.LENGTH_LONG before restoring the list.

The comments must follow the code. The class header no longer claims that samples go through onResponse. The onViewCreated comment now says the samples leave the cache alone. The getData comment explains that herdReportList is kept so a failed or offline refresh can restore it. The onFailure comment mentions the restore.

A test should open the screen with a cache holding distinct reports and check that the cache is unchanged afterwards. It should then simulate no connection with an empty cache and check that the adapter holds the two samples again. Finally, after a failure it should check that a click at position 1 still opens the chart.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of herd reports and opens each one as a chart or as a web table.
- * When the view is created, two built-in sample entries are fed through the same onResponse path
- * that a server reply takes. A swipe asks the request manager to load reports, and the results
- * come back through the ResponseInterface callbacks registered in onViewCreated. Every list passed
- * to onResponse is saved in preferences under the HerdReport class name, and a non-empty saved
- * list is reloaded when there is no connection. herdReportList mirrors the adapter's contents so
- * that a click can look up its report by position.
+ * When the view is created, two built-in sample entries are shown without touching the saved
+ * reports. A swipe asks the request manager to load reports, and the results come back through
+ * the ResponseInterface callbacks registered in onViewCreated. Every list passed to onResponse is
+ * saved in preferences under the HerdReport class name, and a non-empty saved list is reloaded
+ * when there is no connection; when nothing is saved, or the request fails, the reports shown
+ * before the swipe come back. herdReportList mirrors the adapter's contents so that a click can
+ * look up its report by position.
  */
 package com.torlavio.aim.fragment;
 
@@ -97,8 +98,8 @@
 
         swipeRefreshLayout.setOnRefreshListener(() -> getData());
 
-        // onResponse runs directly here, so the sample list is also written to the preference
-        // cache and replaces any earlier cached reports.
+        // The sample list is only displayed; it is not written to the preference cache, so
+        // reports saved from an earlier server reply survive and stay available offline.
         setDataManually();
     }
 
@@ -107,7 +108,7 @@
         List<HerdReport> list = new ArrayList<>();
         list.add(new HerdReport("1", "Sample Table Report", "table"));
         list.add(new HerdReport("2", "Sample Chart Report", "chart"));
-        onResponse(list);
+        showReports(list);
         // The click listener is attached only here, once the list has been filled.
         onClickAdapter();
     }
@@ -130,8 +131,8 @@
     }
 
     final void getData() {
-        // Only the adapter is emptied here; herdReportList keeps its old entries until a reply
-        // arrives in onResponse.
+        // Only the adapter is emptied here; herdReportList keeps its old entries so that a failed
+        // or offline refresh can put them back, and a reply in onResponse replaces them.
         herdReportAdapter.clear();
         herdReportAdapter.notifyDataSetChanged();
         herdReportAdapter.setShowPullRefresh(true);
@@ -139,12 +140,12 @@
     }
     private void getFromCached() {
         List<HerdReport> cacheReport = preferenceHelper.getList(HerdReport.class.getSimpleName(), HerdReport[].class);
-        // A null or empty cache leaves the current list as it is.
         if (cacheReport != null && cacheReport.size() > 0) {
-            herdReportList.clear();
-            herdReportList.addAll(cacheReport);
-            herdReportAdapter.addAll(herdReportList);
-            herdReportAdapter.notifyDataSetChanged();
+            showReports(cacheReport);
+        } else {
+            // Nothing saved: bring back the reports that were shown before the refresh emptied
+            // the adapter.
+            showReports(herdReportList);
         }
     }
     @Override
@@ -163,11 +164,13 @@
             swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(true));
         }
     }
-    @Override
-    public void onResponse(List<HerdReport> dataList) {
-        preferenceHelper.putList(HerdReport.class.getSimpleName(), dataList);
+    // Refills herdReportList and the adapter from the same reports so a click position always
+    // points at the entry shown in that row. Nothing is written to the preference cache. The
+    // argument is copied first because it may be herdReportList itself.
+    private void showReports(List<HerdReport> reports) {
+        List<HerdReport> copy = new ArrayList<>(reports);
         herdReportList.clear();
-        herdReportList.addAll(dataList);
+        herdReportList.addAll(copy);
         herdReportAdapter.clear();
         // Setting the adapter again makes the RecyclerView drop its current item views and bind
         // them again from the refilled data.
@@ -176,9 +179,16 @@
         herdReportAdapter.notifyDataSetChanged();
     }
     @Override
+    public void onResponse(List<HerdReport> dataList) {
+        preferenceHelper.putList(HerdReport.class.getSimpleName(), dataList);
+        showReports(dataList);
+    }
+    @Override
     public void onFailure(String message) {
-        // Only shows the message; stopping the refresh spinner is left to onFinishLoad.
+        // Shows the message and puts back the reports the refresh had cleared from the adapter;
+        // stopping the refresh spinner is left to onFinishLoad.
         Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+        showReports(herdReportList);
     }
     @Override
     public void onFinishLoad() {
